When the wrapped extractor yields no value for a source, the accept filter still asks its predicate about null. A predicate written for real values can then throw, although the answer is null either way. Such sources should simply give null, with the predicate consulted only about actual values.

At present extract runs the wrapped extractor and hands whatever comes back to predicate.extract, null included. The result is then either that same value or null. So when value is null the predicate cannot influence the outcome: TRUE returns value, which is null, and FALSE or null returns null as well. The only thing the call can add in that case is a failure, or work that nobody uses.

Take a predicate whose extract returns whether its argument's length() is above 3. With an extracted "abcd" the filter gives "abcd", and with "ab" it gives null; both stay as they are. With an extracted null, the present lines reach length() on null and a NullPointerException escapes from the filter. With the new lines the same source gives null, and the predicate is not called.

I could leave this to predicate authors and expect each of them to tolerate null, but the filter is the one place that knows the answer is already settled. Catching exceptions around the predicate would be worse, since it would also hide real faults on real values. An early return straight after the extraction is enough, and a null predicate result for a real value still counts as not accepted. A predicate that deliberately accepts null loses nothing, because accepting null only ever produces null. The one visible difference besides the missing exception is that a predicate with side effects, such as a counter, no longer runs for absent values.

The header comment and the comment inside extract both describe the old flow, so they have to change too. OptimizedFilterAcceptExtractor extends this class; if it has its own extract, that method probably needs the same rule, which still has to be checked. A test should pin down that a null extraction returns null with a predicate that throws on null, that this predicate is never invoked, and that accepted, rejected and null-answered real values behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an extracted value only when a predicate extractor accepts it. extract runs the wrapped
- * extractor on the source, passes the result to the predicate, and returns the value only on
- * Boolean.TRUE. optimize hands both children to ExtractorClassUtils.getOptimizedCopy. That builds
+ * extractor on the source. If that gives null, the result is null and the predicate is not asked.
+ * Any other value goes to the predicate and is returned only on Boolean.TRUE.
+ * optimize hands both children to ExtractorClassUtils.getOptimizedCopy. That builds
  * a per-key bytecode copy of OptimizedFilterAcceptExtractor with optimized children, or returns
  * this instance once the copy limit is reached.
  */
@@ -31,8 +32,13 @@
     @Override
     public V extract(final S source) {
         final V value = extractor.extract(source);
-        // The predicate runs even when value is null. A null predicate result counts as not
-        // accepted, so the value is dropped.
+        // Without a value the result is null whatever the predicate would say. Skipping the call
+        // lets predicates rely on a non-null argument.
+        if (value == null) {
+            return null;
+        }
+
+        // A null predicate result counts as not accepted, so the value is dropped.
         final Boolean predicateResult = predicate.extract(value);
         return (predicateResult != null && predicateResult) ?
                 value :
